When an appliance manager answers with a nonzero status, the user can see the same error twice. The V-series parser posts the message for the status and returns nothing. The X-series parser then reads the same reply again, finds the same status and posts the message a second time. The status-to-message mapping is also written out twice, once in each parser, so the two copies can drift apart. A refused request should produce exactly one message. A reply the V-series rules cannot read should still fall back to the X-series rules. Successful replies must be handled exactly as they are today.

Today convertXMLToDTO runs parseVSeries inside a try. The X-series attempt sits in the finally block, guarded only by appliance == null. Both parsers receive the UserContext. When a parser reads a record whose status is not 0, it leaves the appliance null and walks a ladder of status checks from -1 to -7, calling uc.addMessage for the matching key. The fallback cannot tell why the V-series attempt gave null. It might have thrown, found no record, or understood the reply and been told the request was refused. In all three cases the finally block parses the same bytes again with the X-series rules.

The third case is where this goes wrong. The two configurators most likely read the status from the same place in the reply, because both records expose getStatus and the error codes mean the same thing in both parsers. So a refused reply with status -1 makes parseVSeries post APPLIANCE_INVALID_TOKEN. The finally block then runs parseXSeries, which probably reads -1 again and posts APPLIANCE_INVALID_TOKEN a second time. The caller gets null, which is correct, but the UserContext now holds two copies of one error. For -4, -5 and -7 the duplicates even carry the same IP parameter. The same happens the other way round: an X-series reply with a nonzero status is probably read first by the V-series rules, which already see the status and post it.

The root cause is that the parsers decide both what a reply means and what to tell the user, while only the caller knows whether a second attempt will follow. I want the parsers to report the status they read back to convertXMLToDTO. Then convertXMLToDTO can decide two things: whether the X-series attempt is worth making, and whether to post a message, once, at the end.

A parser already returns the Appliance, so the status needs another channel. The smallest fit is a tiny private holder, ParsedStatus, with a nullable Integer value and an isFailure check that is true only for a non-null value other than 0. Each parser takes the holder in place of the UserContext and fills it right after calling record.getStatus(). The value stays null when the digester gives no record, which tells the caller that nothing was understood. I keep the V-series mapping body where it is, inside the same status == 0 branch. Moving it into a separate builder method would mean re-indenting dozens of unchanged lines for no gain in behaviour.

I considered a simpler shortcut: keep the finally block and only drop the message calls from one of the two parsers. That would still leave the fallback running on replies that were already understood and refused. Which copy survives would also depend on which parser happened to read the status. It would not remove the duplicated ladder either. Another option is to have the parsers return the digester records and let convertXMLToDTO do all the mapping. That spreads the V-series and X-series mapping into one method and is a much larger rewrite than the problem needs.

The status ladder moves into one private method, reportStatus(int status, String ip, UserContext uc). It returns early when uc is null, which matches the old else-if (uc != null) guard. It keeps the exact keys, the SeverityType.ERROR severity and the new String[] { ip } parameter for -4, -5 and -7. Any other nonzero code still posts nothing. The comment that explained the mapping in parseVSeries moves with it onto the method. The X-series comment that pointed back to parseVSeries goes away, since there is no longer a second copy.

convertXMLToDTO loses its finally block. The V-series try and its three catch clauses stay as they are, with the same log texts. After them comes a plain if: the X-series attempt runs when appliance is still null and the holder does not show a failure. Before that attempt I reset the holder's value to null. That way a status of 0 left behind by a V-series attempt that threw halfway through its mapping does not linger, and whatever ends up in the holder belongs to the parser that ran last. The X-series catch clauses also keep their existing log texts unchanged, even though the labels of the first two are swapped. Fixing those labels is not part of this task.

After both attempts, one final check posts the message. If appliance is still null and the holder shows a failure, convertXMLToDTO calls reportStatus with the recorded code, the IP and the UserContext. This is the only place the message ladder runs, so a refused reply yields one message whichever parser read it.

Take a V-series reply with status -1 and a non-null context. Under the present lines, parseVSeries posts APPLIANCE_INVALID_TOKEN and returns null, and parseXSeries then probably posts it again, giving two messages and a null result. Under the new lines, parseVSeries sets the holder to -1 and returns null. isFailure is true, so the X-series attempt is skipped, and reportStatus posts APPLIANCE_INVALID_TOKEN once. The result is still null. For status -4 the single message carries the IP, as before.

Take an X-series reply with status 0 instead. The V-series rules probably produce a record with status 0 and then fail while mapping fields that an X-series reply does not have. The exception is logged exactly as now, and the holder holds 0. That is not a failure, so the holder is reset and parseXSeries builds the appliance with its chassis and blades. Nothing is reported, and the appliance returned is the same as today. If the V-series rules produce no record at all, the holder stays null and the fallback runs as well.

Edge cases. A null responseXML still throws inside the V-series try before any status is set, so the holder stays null. The fallback still runs and throws again, and the method still returns null. The comment at the top of the method stays true as written. A null UserContext gets no messages, as before. An unknown nonzero status, such as -9, now stops the fallback but still posts nothing and still returns null. That matches today's visible outcome unless the X-series rules would somehow have built an appliance from a reply whose status is nonzero, which their own status == 0 check rules out.

What changes for callers is only the message count: a refused request now leaves exactly one error on the UserContext instead of possibly two. connectToApplianceMgr calls convertXMLToDTO with the same arguments, so its token format, its EIP_CONNECTION_PORT field that the test reads by reflection, and its Register path that the test checks all stay untouched. parseVSeries and parseXSeries are private, so changing their parameters affects no other class. The header comment and the two parser javadocs describe the old split of duties and need rewording. The header comment should say that the fallback is skipped after a nonzero V-series status and that messages are posted once by convertXMLToDTO.

A test should feed convertXMLToDTO a reply with a nonzero status, say -4, together with a fresh UserContextImpl. It should assert that the result is null and that exactly one APPLIANCE_CLUSTER_ID_ERROR message is present, checked through whatever accessor the context offers. A second case should pass a null context and confirm nothing throws. A third should confirm that a well-formed status 0 reply of each series still yields an appliance with the expected vSeries flag.

@@ -3,9 +3,10 @@
  * over HTTPS, then turns the XML reply into an Appliance object. connectToApplianceMgr builds the
  * token, sends it with EasySslGetClient and, on HTTP 200, hands the body to convertXMLToDTO.
  * convertXMLToDTO first tries the V-series Digester rules and falls back to the X-series rules
- * when that yields nothing. Both parsers fill the Appliance only when the reply status is 0, and
- * otherwise post error keys on the UserContext. Failures are logged and reach callers only as a
- * null result, plus any messages left on the UserContext.
+ * when that yields nothing, unless the V-series rules already read a nonzero status. Both parsers
+ * fill the Appliance only when the reply status is 0 and hand the status they read back to
+ * convertXMLToDTO, which turns a nonzero status into one error key on the UserContext. Failures
+ * are logged and reach callers only as a null result, plus any message left on the UserContext.
  */
 package eip.common.appliance.utils;
 
@@ -69,8 +70,22 @@
 	 */
 	private static String EIP_CONNECTION_PORT = "9447";
 
+	/**
+	 * Carries the status a parser read from a reply back to convertXMLToDTO, so that a refused
+	 * request is reported once, whichever parser read it. The value stays null when no record
+	 * was read.
+	 */
+	private static class ParsedStatus {
+		private Integer value;
+
+		private boolean isFailure() {
+			return value != null && value.intValue() != 0;
+		}
+	}
+
 	public static Appliance convertXMLToDTO(String responseXML, String ip, UserContext uc) {
 		Appliance appliance = null;
+		ParsedStatus parsed = new ParsedStatus();
 		if(logger.isDebugEnabled()) logger.debug("inside ApplianceConnectionUtil convertXMLToDTO");
 		// The XML is turned into UTF-8 bytes so Digester can read it as a stream. A null
 		// responseXML throws here, is logged, and throws again in the fallback, so the method
@@ -81,7 +96,7 @@
 
 			// Convert the xml string into a ByteArrayInputStream for Digester to parse
 			ByteArrayInputStream bais = new ByteArrayInputStream(responseXML.getBytes("UTF-8"));
-			appliance = parseVSeries(ip, uc, d, bais);
+			appliance = parseVSeries(ip, d, bais, parsed);
 
 		} catch (SAXException sax) {
 			logger.error("SAXException ", sax);
@@ -89,37 +104,44 @@
 			logger.error("IOException ", io);
 		} catch (Exception e) {
 			logger.error("Exception ", e);
-		} finally {
-			// The finally block runs the X-series attempt whenever appliance is still null,
-			// whether the V-series attempt threw or parsed a nonzero status. A fresh Digester and
-			// stream are needed because the first stream has been read and the first Digester
-			// already carries the V-series rules.
-			if (appliance == null) {
-				try {
-					// Create a new Digester object
-					Digester d = new Digester();
-
-					// Convert the xml string into a ByteArrayInputStream for Digester to parse
-					ByteArrayInputStream bais = new ByteArrayInputStream(responseXML.getBytes("UTF-8"));
-					appliance = parseXSeries(ip, uc, d, bais);
-				} catch (IOException e) {
-					logger.error("SAXException xSer", e);
-				} catch (SAXException e) {
-					logger.error("IOException xSer", e);
-				} catch (Exception e) {
-					logger.error("Exception xSer", e);
-				}
-			}
+		}
+
+		// The X-series attempt runs whenever appliance is still null, unless the V-series attempt
+		// read a nonzero status: such a reply was understood and refused, and parsing it again
+		// would only read the same status. A fresh Digester and stream are needed because the
+		// first stream has been read and the first Digester already carries the V-series rules.
+		if (appliance == null && !parsed.isFailure()) {
+			parsed.value = null;
+			try {
+				// Create a new Digester object
+				Digester d = new Digester();
+
+				// Convert the xml string into a ByteArrayInputStream for Digester to parse
+				ByteArrayInputStream bais = new ByteArrayInputStream(responseXML.getBytes("UTF-8"));
+				appliance = parseXSeries(ip, d, bais, parsed);
+			} catch (IOException e) {
+				logger.error("SAXException xSer", e);
+			} catch (SAXException e) {
+				logger.error("IOException xSer", e);
+			} catch (Exception e) {
+				logger.error("Exception xSer", e);
+			}
+		}
+
+		// Whichever parser read the reply, a refused request is reported here, once.
+		if (appliance == null && parsed.isFailure()) {
+			reportStatus(parsed.value.intValue(), ip, uc);
 		}
 
 		return appliance;
 	}
 
 	/**
-	 * Configures the Digester with V-series rules, parses the stream, and maps the record to an
-	 * Appliance only when status is 0; a null record yields null and posts no message.
-	 */
-	private static Appliance parseVSeries(String ip, UserContext uc, Digester d, ByteArrayInputStream bais) throws IOException, SAXException {
+	 * Configures the Digester with V-series rules, parses the stream, leaves the status read in
+	 * parsed and maps the record to an Appliance only when status is 0; a null record yields null
+	 * and leaves parsed untouched. No message is posted here.
+	 */
+	private static Appliance parseVSeries(String ip, Digester d, ByteArrayInputStream bais, ParsedStatus parsed) throws IOException, SAXException {
 		Appliance appliance = null;
 		ApplianceDigesterConfigurator configurator = new ApplianceDigesterConfigurator();
 		configurator.configure(d);
@@ -127,6 +149,7 @@
 		ApplianceDigester record = (ApplianceDigester) o;
 		if (record != null) {
 			int status = record.getStatus();
+			parsed.value = Integer.valueOf(status);
 			if (logger.isDebugEnabled()) logger.debug("xml response status " + status);
 			if (status == 0) {
 				appliance = new Appliance(ip);
@@ -198,28 +221,35 @@
 				appliance.setvSeries(true);
 				appliance.setSsoUrl(registrationRecord.getUrl());
 
-			} else if (uc != null) {
-				// Status codes -1 to -7 each map to one message key, and -4, -5 and -7 pass the IP
-				// as a parameter. Any other nonzero code, or a null uc, adds no message and leaves
-				// the result null.
-				if (status == -1) { // Invalid token
-					uc.addMessage("APPLIANCE_INVALID_TOKEN", SeverityType.ERROR);
-				} else if (status == -2) { // Timeout
-					uc.addMessage("APPLIANCE_TIMEOUT", SeverityType.ERROR);
-				} else if (status == -3) { // Internal error
-					uc.addMessage("APPLIANCE_INTERNAL_ERROR", SeverityType.ERROR);
-				} else if (status == -4) { // Incorrect cluster ID
-					uc.addMessage("APPLIANCE_CLUSTER_ID_ERROR", SeverityType.ERROR, new String[] { ip });
-				} else if (status == -5) { // Cluster ID not provided
-					uc.addMessage("APPLIANCE_CLUSTER_ID_MISSING_ERROR", SeverityType.ERROR, new String[] { ip });
-				} else if (status == -6) { // Invalid admin password
-					uc.addMessage("APPLIANCE_ADMIN_PASSWORD_WRONG_ERROR", SeverityType.ERROR);
-				} else if (status == -7) { // Invalid GUID
-					uc.addMessage("APPLIANCE_GUID_WRONG_ERROR", SeverityType.ERROR, new String[] { ip });
-				}
 			}
 		}
 		return appliance;
+	}
+
+	/**
+	 * Posts the message for a nonzero reply status. Status codes -1 to -7 each map to one
+	 * message key, and -4, -5 and -7 pass the IP as a parameter. Any other nonzero code, or a
+	 * null uc, adds no message.
+	 */
+	private static void reportStatus(int status, String ip, UserContext uc) {
+		if (uc == null) {
+			return;
+		}
+		if (status == -1) { // Invalid token
+			uc.addMessage("APPLIANCE_INVALID_TOKEN", SeverityType.ERROR);
+		} else if (status == -2) { // Timeout
+			uc.addMessage("APPLIANCE_TIMEOUT", SeverityType.ERROR);
+		} else if (status == -3) { // Internal error
+			uc.addMessage("APPLIANCE_INTERNAL_ERROR", SeverityType.ERROR);
+		} else if (status == -4) { // Incorrect cluster ID
+			uc.addMessage("APPLIANCE_CLUSTER_ID_ERROR", SeverityType.ERROR, new String[] { ip });
+		} else if (status == -5) { // Cluster ID not provided
+			uc.addMessage("APPLIANCE_CLUSTER_ID_MISSING_ERROR", SeverityType.ERROR, new String[] { ip });
+		} else if (status == -6) { // Invalid admin password
+			uc.addMessage("APPLIANCE_ADMIN_PASSWORD_WRONG_ERROR", SeverityType.ERROR);
+		} else if (status == -7) { // Invalid GUID
+			uc.addMessage("APPLIANCE_GUID_WRONG_ERROR", SeverityType.ERROR, new String[] { ip });
+		}
 	}
 
 	/**
@@ -336,10 +366,10 @@
 
 	/**
 	 * X-series counterpart of parseVSeries: status 0 builds an appliance with one
-	 * ApplianceChassisInfo per chassis and one ApplianceBlade per blade, and error statuses are
-	 * handled the same way.
-	 */
-	private static Appliance parseXSeries(String ip, UserContext uc, Digester d, ByteArrayInputStream bais) throws IOException, SAXException {
+	 * ApplianceChassisInfo per chassis and one ApplianceBlade per blade, and the status read is
+	 * left in parsed in the same way, without posting any message.
+	 */
+	private static Appliance parseXSeries(String ip, Digester d, ByteArrayInputStream bais, ParsedStatus parsed) throws IOException, SAXException {
 		Appliance appliance = null;
 		List<ApplianceChassisInfo> chassisList = null;
 		ApplianceDigesterConfiguratorXSeries configurator = new ApplianceDigesterConfiguratorXSeries();
@@ -348,6 +378,7 @@
 		ApplianceDigesterXSeries record = (ApplianceDigesterXSeries) o;
 		if (record != null) {
 			int status = record.getStatus();
+			parsed.value = Integer.valueOf(status);
 			if (logger.isDebugEnabled()) logger.debug("xml response status " + status);
 			if (status == 0) {
 				appliance = new Appliance(ip);
@@ -430,23 +461,6 @@
 				}
 				appliance.getChassisList().addAll(chassisList);
 
-			} else if (uc != null) {
-				// Same status-to-message mapping as in parseVSeries.
-				if (status == -1) { // Invalid token
-					uc.addMessage("APPLIANCE_INVALID_TOKEN", SeverityType.ERROR);
-				} else if (status == -2) { // Timeout
-					uc.addMessage("APPLIANCE_TIMEOUT", SeverityType.ERROR);
-				} else if (status == -3) { // Internal error
-					uc.addMessage("APPLIANCE_INTERNAL_ERROR", SeverityType.ERROR);
-				} else if (status == -4) { // Incorrect cluster ID
-					uc.addMessage("APPLIANCE_CLUSTER_ID_ERROR", SeverityType.ERROR, new String[] { ip });
-				} else if (status == -5) { // Cluster ID not provided
-					uc.addMessage("APPLIANCE_CLUSTER_ID_MISSING_ERROR", SeverityType.ERROR, new String[] { ip });
-				} else if (status == -6) { // Invalid admin password
-					uc.addMessage("APPLIANCE_ADMIN_PASSWORD_WRONG_ERROR", SeverityType.ERROR);
-				} else if (status == -7) { // Invalid GUID
-					uc.addMessage("APPLIANCE_GUID_WRONG_ERROR", SeverityType.ERROR, new String[] { ip });
-				}
 			}
 
 		}
